Opening the no-ads popup without a callback crashes before it appears, although the popup already treats its callback as optional. Showing it with no extra arguments, or with a null argument list, should behave like passing a null callback. A first argument of the wrong type should still fail.

`show` reads `params[0]` unconditionally and casts it to `Runnable`. Since `params` is a varargs parameter, leaving out the extra argument is legal for any caller and yields an empty array, so the read throws `ArrayIndexOutOfBoundsException` before `super.show` is reached. A bare null in the varargs position yields a null array and a `NullPointerException` at the same spot. Yet the comment on `noadsCallback` says the field may be null and that every use checks it, so having no callback is already a supported state; only the way in rejects it.

I want the absent argument to mean the same as a null one, so I test the array before indexing it and otherwise set the field to null. Clearing it explicitly matters: if the popup instance is reused, which is probable but still to be checked, merely skipping the assignment would leave the previous caller's callback in place and run it for the wrong opening. I considered an `instanceof` test that would also swallow a wrong type, but that would hide a caller's mistake and silently drop their callback, so the cast stays and still throws `ClassCastException`.

With `show(handler)`, `params.length` is 0: today that throws, afterwards `noadsCallback` is null and `super.show` is called. With `show(handler, callback)`, the field holds `callback` both before and after. `DondFacade` opens the popup with a callback argument, so it gets what it gets now. The assignment still comes before `super.show`, which keeps the callback ready once the popup is visible.

Both comments need to follow, because one states that an empty array throws and the other describes only the `params[0]` case. A test should pin down the empty array, the null array, a null element, a real `Runnable`, a wrong type, and a showing without a callback after one that had it. A null array is still forwarded to `super.show` as it is, so whether the base class accepts that has to be checked.

@@ -38,7 +38,8 @@
     private DefaultButton noadsBtn;
     private LabelButton restoreBtn;
     /**
-     * Set from `params[0]` in `show`. It may be null, so every use checks it before running.
+     * Set from `params[0]` in `show`, or to null when `show` gets no parameters. It may be null, so
+     * every use checks it before running.
      */
     private Runnable noadsCallback;
 
@@ -195,11 +196,19 @@
     @Override
     public void show(Runnable completeHandler, Object... params)
     {
-        // `params[0]` must hold a `Runnable` or null. An empty array throws
-        // `ArrayIndexOutOfBoundsException`, and any other type throws `ClassCastException`. The
-        // callback is stored before `super.show` so the button handlers see it once the popup is
-        // visible.
-        noadsCallback = (Runnable) params[0];
+        // The callback is optional: a null or empty `params` counts as a null callback. If
+        // `params[0]` is there, it must hold a `Runnable` or null, and any other type throws
+        // `ClassCastException`. The field is set in both branches, so a callback from an earlier
+        // `show` is never kept. This happens before `super.show` so the button handlers see the
+        // callback once the popup is visible.
+        if (params != null && params.length > 0)
+        {
+            noadsCallback = (Runnable) params[0];
+        }
+        else
+        {
+            noadsCallback = null;
+        }
 
         super.show(completeHandler, params);
     }
